A reply with code 0 is rejected as badly formatted in cases where its msg is perfectly usable. A number always fails, and so does ordinary text such as a sentence with spaces when the caller asked for a String. The user then sees a format error for a request that succeeded. Both should arrive as data with ok true. Replies that read correctly today must give the same result. When a reply really cannot be read, the error code and text stay as they are, but the caller should also be able to learn which part of the reading failed.

The constructor takes a reply whose code is CODE_SUCCESS and looks at the type of msg. An array, a string and a boolean each have a branch, and everything else goes to getJSONObject. That last branch is right for an object and wrong for a number, because org.json throws when the value under the key is not an object. The exception lands in the general catch, and a successful request turns into CODE_PARSE_ERROR with DATA_FORMAT_ERROR.

Take a reply with code 0 and msg 42, read with a TypeToken for Integer. Under the present lines getJSONObject throws, so code ends as -10002, ok is false, and data and rawData are both null. Nothing is wrong with that reply, and Gson would turn the text 42 into an Integer without trouble if it were given the chance.

The text case is subtler, because strings do have a branch. The string goes through toString and then into fromJson as though it were a JSON document. A single bare word gets through, since Gson reads leniently and accepts an unquoted literal. A sentence does not: with msg "Password changed" and a TypeToken for String, Gson takes the first word as the value, finds more text after it, and throws. The caller again gets -10002 and a format error for a request the server accepted. Whether a text reply works therefore depends on its punctuation and spacing.

This matters in practice because several account screens, the password change and password recovery ones among them, read their replies with a String TypeToken. Whether the server sends whole sentences to those particular screens is something I would still check, but the class should not make the wording of a message decide whether it counts as success.

The simplest fix for text would be to skip Gson whenever both msg and T are String. I decide against that because it changes replies that read today. A string that itself contains a quoted JSON string currently arrives without its quotes, surrounding blanks are dropped, and an empty string gives null data. Some caller may rely on any of these. So Gson keeps the first try, and only when it raises a JsonParseException, with a String payload and a String target, does the text go through as it stands. Everything that parses now keeps its result, and only former failures change.

The fallback has to stay narrow. If the caller wants a list or a user object and msg is a sentence, handing over the string would put a value of the wrong class into data and move the failure to a ClassCastException somewhere in a screen. Comparing typeToken.getType() with String.class rules that out, and in every other case the exception is thrown again and ends in the catch as before. The same comparison makes the unchecked cast to T sound, so suppressing the warning on that one method is reasonable.

For numbers I accept any Number from org.json and let its text go through the same Gson call as the other kinds. With the new lines, msg 42 and an Integer target give data 42, rawData "42", code 0 and ok true. A String target gets "42", since Gson reads a number token as a string. A Boolean target still fails, because Gson does not accept a number there, and that remains a format error.

The chain of getters collapses at the same time. Calling getJSONArray or getString after an instanceof check only fetches the value that get has already returned, so one method can check that the value is an object, array, string, boolean or number and return it. A missing key still throws from get, and a JSON null matches none of the five kinds, so it is refused explicitly. I keep null as a failure on purpose: turning it into a success without data would let callers that use getData() right after checking ok run into a null.

The second half of the need is what remains unreadable. The present catch overwrites code, and its own comment admits that callers cannot tell a missing code key from a type mismatch. The two call for different reactions: the first suggests the reply is not of this protocol at all, while the second suggests the client model and the server disagree about one field. I cannot put the distinction into code or msg, because callers show msg to users and may compare code with CODE_PARSE_ERROR.

So the reason gets its own value beside them. The constructor keeps a local step that moves on as reading progresses: the code, then the handling of an error reply, or on success the payload and after it the conversion to T. The catch copies the step into a field with a getter. The error reply needs a value of its own because an exception there is neither a missing code nor a bad payload, and labelling it as either would mislead. A response built with the empty constructor, or read without trouble, reports that nothing failed.

An alternative is to keep the caught exception and expose it. That ties callers to org.json and Gson exception classes and makes them take apart messages that can differ between library versions. Small int constants match the way this class already describes results, and they are easy to compare.

It is tempting to fill rawData on a type mismatch too, since the text would help in diagnosis. I leave it null. At least one caller hands getRawData() straight to stored preferences, and a payload that did not fit its type could then be saved as a good configuration. Assigning rawData after the conversion keeps today's behaviour, and the inner check on code around it can go, because code cannot change within the success branch.

parseJsonWithType already holds the Gson call the constructor writes out by hand, so I let the new path use it and have it return the value instead of also setting data. The constructor then assigns data in one place, and a failed conversion leaves it null as it does now. The comments need care as well: the one saying a number ends as CODE_PARSE_ERROR and the one saying the cases cannot be told apart both become untrue, and the class header should mention the text rule and the failure reason.

A test should pin the number 42 for Integer and String targets, the sentence "Password changed" for a String target with rawData equal to the sentence, and the list [1,2], whose result must not move. It should also pin what stays unchanged for text: a single word, a string with inner quotes and an empty string. On the failing side, a reply without code, one with code 0 and no msg, one with a null msg, and a sentence read as a list should all give -10002, DATA_FORMAT_ERROR, ok false and null rawData. The first reports the code as the failed part, the next two the payload, and the last the type.

@@ -4,7 +4,9 @@
  * and keeps the msg text in rawData. On a nonzero code it either opens AuthenFialQueryActivity for
  * the auth-failure code, logging out if that start throws, or copies msg as the error text. Any
  * exception while parsing yields CODE_PARSE_ERROR with DATA_FORMAT_ERROR, and ok is false whenever
- * code is not CODE_SUCCESS.
+ * code is not CODE_SUCCESS. A successful msg may be an object, array, string, boolean or number;
+ * a string that Gson cannot read is handed over as it stands when T is String. After a parse error
+ * getParseFailure tells which part of the reply could not be read.
  */
 package com.taldalia.avatar.utils;
 
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldalia.avatar.AtController;
 import com.taldalia.avatar.user.AtUserInfoActivity;
 import com.taldalia.avatar.user.AuthenFialQueryActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse<T>{
@@ -26,6 +30,8 @@
     private Integer code = 0;
     private String msg = "";
     public Boolean ok = true;
+    // One of the PARSE_FAILURE_ values; only a parse error in the constructor changes it.
+    private int parseFailure = PARSE_FAILURE_NONE;
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_PARSE_ERROR = -10002;
     public final static int CODE_NETWORK_ERROR = -1100;
@@ -34,12 +40,26 @@
     public static final String DATA_FORMAT_ERROR = "错误的数据格式";
     public static final String EMPTY = "";
 
+    // The reply was read, or was never parsed.
+    public final static int PARSE_FAILURE_NONE = 0;
+    // code is missing or is not a number.
+    public final static int PARSE_FAILURE_CODE = 1;
+    // code is nonzero and handling that error reply threw.
+    public final static int PARSE_FAILURE_ERROR_REPLY = 2;
+    // code is CODE_SUCCESS but msg is missing or null.
+    public final static int PARSE_FAILURE_PAYLOAD = 3;
+    // msg is there but does not fit the type the caller asked for.
+    public final static int PARSE_FAILURE_TYPE = 4;
+
     public ApiResponse() {
     }
 
     public ApiResponse(JSONObject response,TypeToken<T> typeToken){
+        // The part being read at the moment; the catch below reports it as the failed one.
+        int step = PARSE_FAILURE_CODE;
         try {
             code = response.getInt("code");
+            step = PARSE_FAILURE_ERROR_REPLY;
             Log.d("jake5555","code:" + code);
 
             if(code != CODE_SUCCESS){
@@ -61,34 +81,21 @@
             }else {// success
                 if(!response.isNull("token")){
                 }
-                // msg may be an array, string, boolean or object, and each is read with its
-                // matching getter. A number or any other type reaches getJSONObject, which throws,
-                // and a missing msg key makes get throw; both end as CODE_PARSE_ERROR.
-                Object msgOfJson = response.get("msg");
-                Object result;
-                if(msgOfJson instanceof JSONArray){
-                    result = response.getJSONArray("msg");
-                }else if(msgOfJson instanceof String){
-                    result = response.getString("msg");
-                }else if(msgOfJson instanceof Boolean){
-                    result = response.getBoolean("msg");
-                }else {
-                    result = response.getJSONObject("msg");
-                }
+                step = PARSE_FAILURE_PAYLOAD;
+                Object payload = readPayload(response);
+                step = PARSE_FAILURE_TYPE;
                 // Example: a reply with code 0 and msg [1,2], read with a TypeToken for a list of
                 // integers, gives data [1,2] and rawData "[1,2]".
-                data = new Gson().fromJson(result.toString(), typeToken.getType());
-                if(code != CODE_SUCCESS){
-                    ok = false;
-                }else {
-                    rawData = result.toString();
-                }
+                data = parsePayload(payload, typeToken);
+                // Set last, so that rawData stays null when msg does not fit T.
+                rawData = payload.toString();
             }
         } catch (Exception e) {
             // Any exception replaces the server code, including a missing code key or a Gson type
-            // mismatch, so callers cannot tell these cases apart.
+            // mismatch; parseFailure keeps these cases apart.
             code = CODE_PARSE_ERROR;
             msg = DATA_FORMAT_ERROR;
+            parseFailure = step;
         }
 
         // ok starts true, so it stays true only when code ends as CODE_SUCCESS.
@@ -104,8 +111,32 @@
     }
 
     private T parseJsonWithType(String jsonStr, TypeToken<T> typeToken) {
-        data = new Gson().fromJson(jsonStr, typeToken.getType());
-        return data;
+        return new Gson().fromJson(jsonStr, typeToken.getType());
+    }
+
+    // Returns msg as org.json holds it. Throws when the key is missing or its value is null.
+    private Object readPayload(JSONObject response) throws JSONException {
+        Object payload = response.get("msg");
+        if(payload instanceof JSONObject || payload instanceof JSONArray
+                || payload instanceof String || payload instanceof Boolean
+                || payload instanceof Number){
+            return payload;
+        }
+        throw new JSONException("msg holds no readable value");
+    }
+
+    // Gson always has the first try. Plain text such as a sentence with spaces is not a JSON
+    // document, so it is returned as it stands, but only to callers that asked for a String.
+    @SuppressWarnings("unchecked")
+    private T parsePayload(Object payload, TypeToken<T> typeToken) {
+        try {
+            return parseJsonWithType(payload.toString(), typeToken);
+        } catch (JsonParseException e) {
+            if(payload instanceof String && String.class.equals(typeToken.getType())){
+                return (T) payload;
+            }
+            throw e;
+        }
     }
 
 
@@ -141,6 +172,14 @@
         this.ok = ok;
     }
 
+    /**
+     * Tells which part of the reply could not be read when the constructor ended with
+     * CODE_PARSE_ERROR, as one of the PARSE_FAILURE_ values.
+     */
+    public int getParseFailure() {
+        return parseFailure;
+    }
+
     public String getRawData() {
         return rawData;
     }
